The index lookups that pick drawing resources only work for non-negative indexes and non-empty arrays. A negative index makes getPrimaryColor, getSecondaryColor, getGlyphStyle, createFormattedRun and pickColor fail with an index-out-of-bounds error. An empty series, indices or colors array fails with a division by zero. A descriptor whose series or indices are missing fails with a null pointer.

Indexes should wrap in both directions, so -1 picks the last entry. A missing or empty array should mean "nothing to pick", as a missing group series already does. The result for a valid non-negative index must stay the same.

Every resource lookup in this renderer turns a running index into an array position with Java's remainder operator. Examples are `index % settings.getDescriptor().getSeries().length` in getPrimaryColor, the same over the group's series and indices, and `colors[index % colors.length]` in pickColor. The class comment says indexes wrap modulo the array length. The comment on getPrimaryColor admits that % keeps the sign of the index, so callers have to pass non-negative indexes. That is a convention, not a guarantee. A caller that counts down or offsets an index gets an ArrayIndexOutOfBoundsException, because -1 % 5 is -1.

The second weakness is the divisor. Each of these lookups divides by an array length without checking that the length is positive. getSecondaryColor and getGlyphStyle guard against a null array but not an empty one, so an empty array throws ArithmeticException. getPrimaryColor has no guard at all, so a missing descriptor series is a NullPointerException and an empty one is a division by zero. createFormattedRun reads the descriptor's indices length directly, and its comment says so outright. pickColor is the worst case. An empty colors array has length 0, which is below any positive max depth, so it enters the derived branch and immediately evaluates `colors[index % colors.length]`. Even if that line were skipped, `pointCount / colors.length` and `index / colors.length` would divide by zero too.

I want one rule for all of these lookups. An index wraps into the range 0 to length - 1 in both directions. An array that is missing or empty has nothing to pick, and the lookup yields null, which is what getSecondaryColor already does for a null group series. That rule belongs to this class's core job of cycling an index over series and indices.

For the wrapping I use Math.floorMod. It is in the standard library, and it returns the same result as % for every non-negative index, so existing output does not move. For a negative index it gives the mathematically wrapped position. With 5 series, index 7 still gives 2, and index -1 now gives 4 instead of throwing. I put this behind a small static helper, wrapIndex(index, length). It returns -1 when the length is not positive. Every call site checks emptiness before it indexes, so that sentinel is never used as a position; it only documents the case. A second helper, pickCyclic, covers the common "wrap into a RenderContext4 array or return null" shape. getPrimaryColor and getSecondaryColor both become one call to it.

getPrimaryColor stays public and non-final, because subclasses override it and route it through pickColor over the descriptor's series. getSecondaryColor stays as it is declared for the same reason. The descriptor or group object itself must still be non-null in those two methods, and I keep that requirement and say so in the doc comment. Only the array they hand over may now be missing or empty. For getPrimaryColor this is a visible change: a descriptor without series used to throw NullPointerException and now returns null. The callers that put that color on the painter, createFormattedRun through setStyle, already cope with a null style the same way they cope with a null secondary color.

For the indices arrays I deliberately do not write a typed helper. The code assigns an element of getIndices() to an int, but that alone does not pin the element type, and I do not want to assume int[]. So getGlyphStyle and createFormattedRun each test for null or zero length inline. They compute the position with wrapIndex and then read the element exactly as they do today. getGlyphStyle returns null when the group has no indices or an empty array. That matches its existing null case, and createPaint already passes that null through setLayout.

createFormattedRun needs a decision, because it does not return the looked-up paint. It feeds it into format.onContentChanged. If the descriptor has no indices, or an empty array of them, there is no paint index to resolve. Returning null from the whole method would throw away a format that the current node happily supplied. Passing null into onContentChanged assumes something about that method I cannot confirm. The least surprising choice is to skip the onContentChanged call and let the format keep the paint it already carries. Bounds and the primary color are still applied to the painter, and process still runs. A null indices array used to be a NullPointerException, so this is a change a caller would notice, and the old comment claiming the array is read without a null check has to go.

pickColor needs the most care, because its empty-array bug sits inside the branch condition. I introduce colorCount, which is 0 for a null array and the length otherwise. The derived branch is entered when colorCount is 0 or below the max depth. That keeps the null case exactly as before and sends an empty array down the same path as null. Inside, base is picked only when colorCount is positive, and the grouping step runs only when colorCount is positive and below the series count. So no division by zero can happen, and an empty array produces the bare tint or shade just as null does. The comment on that fallback return mentions "no colors at all", so I extend it to say null or empty.

Negative indexes in pickColor get the same floor treatment. base uses wrapIndex. The grouping step switches from `/` to Math.floorDiv, which equals `/` for non-negative values, so the documented example is unchanged. With max depth 5, two colors and index 3, base is colors[1]. pointCount is (5+1)/2 = 3, index becomes 1, and pointCount becomes 5 after adding 2. value is 2/5*140-70 = -14, so the result is a shade of 86 combined with colors[1], identical under both versions. For index -1 with the same inputs, the present lines throw ArrayIndexOutOfBoundsException on colors[-1]. Under the new lines, base is colors[1] and floorDiv(-1, 2) is -1, giving value 0/5*140-70 = -70 and a shade of 30 on colors[1]. That is not mirrored inside the group, but it is deterministic, and floor division keeps it consistent with the base color the index wrapped to. The enough-colors return also uses wrapIndex, so index 6 of 4 colors still picks colors[2] and index -1 picks colors[3].

I considered clamping negative indexes to zero instead of wrapping. That would make -1 and 0 collide and break the cyclic model the whole class is built on. I also considered throwing IllegalArgumentException for empty arrays. That would just replace one exception with another and be inconsistent with the null-series case that already returns null.

The class comment and the getPrimaryColor comment both describe the old non-negative requirement, so both get rewritten to state the two-way wrap and the null result for missing or empty arrays. The getGlyphStyle example gains the negative case: with indices {4, 9}, index -1 also maps to position 1 and then to 9.

Tests should check the following. Non-negative indexes give exactly today's results for all five lookups. Index -1 picks the last entry of a series and the last stored value of an indices array. An empty series makes getPrimaryColor and getSecondaryColor return null. An empty or missing indices array makes getGlyphStyle return null, and createFormattedRun should still return a processed run without calling onContentChanged. For pickColor, a test should compare an empty colors array against null for the same depth and index and expect the same bare tint or shade, for example -50 → shade of 50 at depth 5 and index 0. The -1 example above should give a shade of 30 on colors[1].

@@ -1,8 +1,10 @@
 /*
  * Resolves per-index drawing resources for a series: colors, fills, strokes and formatted runs.
  * They come from the Frame settings' descriptor (primary), group (secondary) and symbol entries,
- * looked up on the sheet's current node. Indexes wrap modulo the relevant array length, so a
- * running index cycles through the available entries. One lazily built RenderState painter is
+ * looked up on the sheet's current node. Indexes wrap over the relevant array length in both
+ * directions, so a running index cycles through the available entries and a negative index counts
+ * back from the last entry. A missing or empty array means there is nothing to pick, and the
+ * lookup yields null instead of failing. One lazily built RenderState painter is
  * shared by createRenderedRun, createFormattedRun and applyStyle, and each of them sets the
  * painter's style before using it. setSettings must be called before these methods, because they
  * and getPainter read settings without a null check.
@@ -37,34 +39,34 @@
     }
 
     /**
-     * Wraps index over the descriptor's series: with 5 series, index 7 picks entry 2. Java's %
-     * keeps the sign of index, so callers pass non-negative indexes.
+     * Wraps index over the descriptor's series: with 5 series, index 7 picks entry 2 and index -1
+     * picks entry 4. A descriptor without series, or with an empty series array, yields null. The
+     * descriptor itself must be non-null here.
      */
     public RenderContext4 getPrimaryColor(int index)
     {
-        index = index % settings.getDescriptor().getSeries().length;
-        return settings.getDescriptor().getSeries()[index];
+        return pickCyclic(index, settings.getDescriptor().getSeries());
     }
 
     public RenderContext4 getSecondaryColor(int index)
     {
-        // A group with no series yields null, but the group itself must be non-null here.
-        if(settings.getGroup().getSeries() == null) return null;
-
-        index = index % settings.getGroup().getSeries().length;
-        return settings.getGroup().getSeries()[index];
+        // A group with no series, or an empty one, yields null, but the group itself must be
+        // non-null here.
+        return pickCyclic(index, settings.getGroup().getSeries());
     }
 
     /**
      * Maps in two steps. index wraps into the group's indices array, and the stored value selects
-     * the paint from the current node. For indices {4, 9}, index 3 becomes 1, which becomes 9.
+     * the paint from the current node. For indices {4, 9}, index 3 becomes 1, which becomes 9, and
+     * index -1 also becomes 1. A missing or empty indices array yields null.
      */
     public final Paint2 getGlyphStyle(int index)
             throws Exception
     {
-        if(settings.getGroup().getIndices() == null) return null;
-
-        index = index % settings.getGroup().getIndices().length;
+        if(settings.getGroup().getIndices() == null || settings.getGroup().getIndices().length == 0)
+            return null;
+
+        index = wrapIndex(index, settings.getGroup().getIndices().length);
         index = settings.getGroup().getIndices()[index];
 
         return this.sheet.getRect().getCurrentNode().getWidth(index);
@@ -117,16 +119,21 @@
     public final GraphicsObject createFormattedRun(int index, CloneableContent content)
             throws Exception
     {
-        // The descriptor must exist; its indices array is then read without a null check.
+        // Without a descriptor there is no formatted run.
         if(settings.getDescriptor() == null) return null;
 
         Element2 format = this.sheet.getRect().getCurrentNode().getTable(settings.getDescriptor().getKind());
 
-        // Same wrap-then-map lookup as getGlyphStyle, but over the descriptor's indices.
-        int paintIndex = index % settings.getDescriptor().getIndices().length;
-        paintIndex = settings.getDescriptor().getIndices()[paintIndex];
-
-        format.onContentChanged(this.sheet.getRect().getCurrentNode().getWidth(paintIndex));
+        // Same wrap-then-map lookup as getGlyphStyle, but over the descriptor's indices. When the
+        // descriptor has no indices, or an empty array of them, the format keeps the paint it
+        // already carries.
+        if(settings.getDescriptor().getIndices() != null && settings.getDescriptor().getIndices().length > 0)
+        {
+            int paintIndex = wrapIndex(index, settings.getDescriptor().getIndices().length);
+            paintIndex = settings.getDescriptor().getIndices()[paintIndex];
+
+            format.onContentChanged(this.sheet.getRect().getCurrentNode().getWidth(paintIndex));
+        }
 
         RenderState painter = getPainter();
         if(layoutBuilder == null) layoutBuilder = new ContentRenderer();
@@ -149,22 +156,26 @@
         // Example for the derived case: with max depth 5, two colors and index 3, base is
         // colors[1]. pointCount becomes (5+1)/2 = 3, index becomes 1, and pointCount becomes 5
         // after adding 2. value is 2/5*140-70 = -14, giving a shade of 86 combined with the base.
-        if(colors == null || colors.length < this.sheet.computeMaxDepth())
+        // An empty colors array is treated like a missing one, so it never reaches a division.
+        int colorCount = colors == null ? 0 : colors.length;
+
+        if(colorCount == 0 || colorCount < this.sheet.computeMaxDepth())
         {
             RenderContext4 base = null;
 
-            if (colors != null) base = colors[index % colors.length];
+            if (colorCount > 0) base = colors[wrapIndex(index, colorCount)];
 
             int seriesCount = this.sheet.computeMaxDepth();
 
             int pointCount = seriesCount;
-            if (colors != null && colors.length < seriesCount)
+            if (colorCount > 0 && colorCount < seriesCount)
             {
                 pointCount++;
-                pointCount = pointCount / colors.length;
+                pointCount = pointCount / colorCount;
                 // Indexes sharing one base color are spread across the tint/shade range by their
-                // position in that group.
-                index = index / colors.length;
+                // position in that group. Floor division keeps a negative index in the group of
+                // the base color it wrapped to.
+                index = Math.floorDiv(index, colorCount);
             }
 
             double scale = 140;
@@ -193,13 +204,14 @@
                 return mods;
             }
 
-            // With no colors at all, the tint or shade alone is returned. For example, depth 5 and
-            // index 0 gives value -50, which is a shade of 50.
+            // With no colors at all, whether null or empty, the tint or shade alone is returned.
+            // For example, depth 5 and index 0 gives value -50, which is a shade of 50.
             return lumMod;
         }
 
-        // Enough colors: a plain cyclic pick, so index 6 of 4 colors picks colors[2].
-        return colors[index % colors.length];
+        // Enough colors: a plain cyclic pick, so index 6 of 4 colors picks colors[2] and index -1
+        // picks colors[3].
+        return colors[wrapIndex(index, colorCount)];
     }
 
     public final void applyStyle(DrawingShape2 shape, int index)
@@ -228,6 +240,28 @@
         // Clears the shared painter's style so the secondary color does not carry into later
         // calls.
         getPainter().setStyle(null);
+    }
+
+    /**
+     * Wraps index into the range 0 to length - 1 in both directions: with length 5, index 7 gives
+     * 2 and index -1 gives 4. Returns -1 when length is not positive, because there is no entry to
+     * pick; callers check for an empty array before indexing.
+     */
+    public static int wrapIndex(int index, int length)
+    {
+        if(length <= 0) return -1;
+
+        return Math.floorMod(index, length);
+    }
+
+    /**
+     * Picks the wrapped entry of entries, or null when entries is missing or empty.
+     */
+    protected static RenderContext4 pickCyclic(int index, RenderContext4[] entries)
+    {
+        if(entries == null || entries.length == 0) return null;
+
+        return entries[wrapIndex(index, entries.length)];
     }
 
     public final void setSettings(Frame value) { this.settings = value; }
